The router has two gaps in how shared player state reaches its providers. First, config and player controller only reach providers that are already registered, so the order of setup calls matters: a provider added afterwards never gets them. Second, mute and playback rate go only to whichever provider is active. After switching between local and cast playback, the newly active provider does not know the user's mute or speed choice.

Wanted:
- Setup calls work in any order.
- Mute state and playback rate follow the user across a provider switch.
- Audio track, quality and subtitle indices stay unaffected.

Right now the router keeps a map from ProviderType to AbstractMediaProvider and resolves the active provider on every call through activeProvider(), which simply returns getProvider(activeType). Shared state is pushed outward in two places. setConfig loops over providers.values() and calls setConfig on each. setPlayerController loops the same way and assigns the playerController field directly. Neither call stores anything in the router itself, so a provider registered afterwards with setProvider gets neither. The class header says so outright ("so they must run after the providers are added"), and the inline comment in setPlayerController repeats it. That is a trap, not a design: nothing enforces the order, and a wrong order fails silently with a provider that has no config or no controller.

From what I know of the program, the factory registers both the cast and the player provider right after constructing the router. The controller calls setPlayerController and setConfig later, so the current order happens to be safe. Any new registration path, or a provider swapped in later, would break that assumption.

The second gap concerns user-facing settings. mute(boolean) and setPlaybackRate(float) only forward to activeProvider(). activeType is a public field, and the controller reassigns it directly when moving between PLAYER_PROVIDER and CAST_PROVIDER. The router never sees that switch happen; it only notices that the next call resolves to a different map entry. So if the user mutes while playing locally and then starts casting, the cast provider keeps whatever mute state it had before. Playback rate has the same problem. The user's choice is lost exactly at the moment they expect continuity.

For the first gap, the fix is to remember the last config and controller in private fields. setConfig and setPlayerController set those fields before their loops, and setProvider hands them to the new provider right after putting it in the map. It does this only when a value has been given, since before the first setConfig there is nothing to apply. The loops stay as they are, so providers already registered are updated exactly as today. The controller's call order (register, then setPlayerController, then setConfig) produces the same end state as before. The header comment and the comment inside setPlayerController both become false and need rewriting.

For the second gap, I considered broadcasting mute and playback rate to every registered provider, the way setConfig does. I rejected that. The cast provider may not have a session, and pushing playback commands into an idle provider is riskier than pushing configuration. Instead, the router remembers the last requested values and replays them lazily when a provider becomes the active one.

Since activeType is a public field that callers assign without going through any method, I cannot hook the switch itself. The detection therefore has to live in activeProvider(). I keep a syncedType field naming the type whose provider last received the replay. When activeProvider() finds a provider for activeType and activeType differs from syncedType, it updates syncedType and calls a small private helper that applies the remembered state before returning the provider. This keeps activeType a plain public field, which the controller relies on for both reading and writing. Replacing it with a setter would break those callers.

The remembered values are boxed, a Boolean for mute and a Float for rate, and they stay null until the user actually sets something. Before any mute or rate call, a replay is then a no-op rather than forcing unmute or rate 1.0 onto a provider. syncedType starts at null, so the very first call also triggers a replay, but with nothing remembered it does nothing.

I deliberately leave audio track, quality and subtitle indices out. Each provider builds its own track lists, so index 2 on the local player need not mean the same track on the cast device, and replaying it could select the wrong track. I note that in the helper's comment.

Three edge cases need care. First, the null case. When no provider is registered for activeType, the existing doc promises a NullPointerException from the delegating methods. I keep that. The replay is skipped for a null provider, and syncedType is not advanced, so once the provider is registered the next call still replays into it.

Second, replacing a provider. If setProvider replaces the entry for syncedType, the new object has never received the remembered state. Resetting syncedType to null makes the next call through the router replay into whatever is active. When providerType equals syncedType but activeType is elsewhere, a replay is already pending, so the reset changes nothing.

Third, ordering inside mute and setPlaybackRate. I resolve the provider first, which may replay the old value into a newly active provider. Then I forward the new value and only then store it. That way a call that throws leaves the remembered value untouched, and the final state the provider sees is always the new request.

load also takes a playbackRate. I record it after forwarding, so the rate a load starts with is what a later switch carries over. One thing still to check is how each provider reacts to setPlaybackRate before it has loaded media. The replay can happen on the first call after a switch, which is probably a load, and that load passes its own rate anyway. It is probably harmless, but it is worth checking in the cast provider.

Two examples show the effect. First, say mute(true) runs while activeType is PLAYER_PROVIDER, the controller then sets activeType to CAST_PROVIDER, and play() follows. Today the cast provider receives only play() and keeps its previous mute state. With the new lines, activeProvider() sees CAST_PROVIDER differing from syncedType PLAYER_PROVIDER, records CAST_PROVIDER, calls mute(true) on the cast provider, and then play() goes through. Second, say setPlaybackRate(1.5f) runs locally and is followed by a switch and getWebTickData(). The first getter, getBufferPercentage, triggers the replay of setPlaybackRate(1.5f) into the cast provider. The remaining four getters find syncedType already current and replay nothing, so the JSON text itself is unchanged.

Callers that go straight to getProvider, as the controller does for provider IDs, bypass activeProvider() and trigger no replay. That is intended: getProvider is a lookup, not a call into the active session.

Tests should pin down six things:
- A provider registered after setConfig and setPlayerController receives both.
- A provider registered before them still receives them once.
- mute and rate are replayed exactly once per switch, into the newly active provider only.
- Nothing is replayed before any mute or rate call.
- Replacing the active provider leads to a replay into the replacement.
- A switch to an unregistered type still throws NullPointerException and replays after registration.

@@ -2,8 +2,11 @@
  * Routes every bridge call from page script to one of several media providers, keyed by
  * ProviderType. Providers are registered with setProvider. activeType is a public field that
  * callers may reassign, and it picks the provider each call reaches, so switching it redirects all
- * later calls without registering anything again. setConfig and setPlayerController push shared
- * state only into the providers registered so far, so they must run after the providers are added.
+ * later calls without registering anything again. The router remembers the config and player
+ * controller it was last given and hands them to providers registered later as well, so
+ * setConfig, setPlayerController and setProvider may run in any order. It also remembers the
+ * last mute state and playback rate and replays them into a provider when it becomes the active
+ * one, so a switch of activeType keeps those settings.
  */
 package com.longtailvideo.jwplayer.provider;
 
@@ -21,6 +24,19 @@
      * earlier entry.
      */
     private final Map<ProviderType, AbstractMediaProvider> providers;
+    /** Last config passed to setConfig, or null before the first call. */
+    private PlayerConfig config;
+    /** Last controller passed to setPlayerController, or null before the first call. */
+    private PlayerController playerController;
+    /** Last mute state requested through mute, or null if mute was never called. */
+    private Boolean muted;
+    /** Last playback rate requested through setPlaybackRate or load, or null if neither ran. */
+    private Float playbackRate;
+    /**
+     * The type whose provider last received the remembered mute state and playback rate. When it
+     * differs from activeType, the next call replays that state into the active provider first.
+     */
+    private ProviderType syncedType;
 
     public ProviderRouter(ProviderType type) {
         activeType = type;
@@ -29,12 +45,31 @@
 
     /**
      * The provider is looked up on every call rather than cached, so a change to activeType takes
-     * effect on the next call. If no provider is registered for activeType, the map yields null
-     * and every delegating method throws NullPointerException, so a provider must be set for the
-     * active type first.
+     * effect on the next call. The first call that reaches a newly active provider first replays
+     * the remembered mute state and playback rate into it. If no provider is registered for
+     * activeType, the map yields null, nothing is replayed and every delegating method throws
+     * NullPointerException, so a provider must be set for the active type first.
      */
     private AbstractMediaProvider activeProvider() {
-        return getProvider(activeType);
+        AbstractMediaProvider provider = getProvider(activeType);
+        if (provider != null && activeType != syncedType) {
+            syncedType = activeType;
+            applySessionState(provider);
+        }
+        return provider;
+    }
+
+    /**
+     * Carries the settings that the user expects to survive a provider switch. Audio track,
+     * quality and subtitle indices are not carried, since each provider numbers its own tracks.
+     */
+    private void applySessionState(AbstractMediaProvider provider) {
+        if (muted != null) {
+            provider.mute(muted);
+        }
+        if (playbackRate != null) {
+            provider.setPlaybackRate(playbackRate);
+        }
     }
 
     public final AbstractMediaProvider getProvider(ProviderType providerType) {
@@ -43,21 +78,39 @@
 
     public final void setConfig(PlayerConfig config) {
         // Reaches every registered provider, not just the active one, so a later switch of
-        // activeType finds the config already applied.
+        // activeType finds the config already applied. It is also kept for providers that
+        // setProvider registers afterwards.
+        this.config = config;
         for (AbstractMediaProvider provider : providers.values()) {
             provider.setConfig(config);
         }
     }
 
     public final void setPlayerController(PlayerController playerController) {
+        // Kept so that setProvider can hand it to providers registered after this call.
+        this.playerController = playerController;
         for (AbstractMediaProvider provider : providers.values()) {
-            // Assigns the field directly; providers added after this call are not updated.
+            // Assigns the field directly, as setProvider does for later providers.
             provider.playerController = playerController;
         }
     }
 
+    /**
+     * Registers a provider and hands it the config and player controller given so far, if any.
+     * Replacing the provider that last received the remembered mute state and playback rate
+     * makes the next call through the router replay them into the new one.
+     */
     public final void setProvider(ProviderType providerType, AbstractMediaProvider provider) {
         providers.put(providerType, provider);
+        if (config != null) {
+            provider.setConfig(config);
+        }
+        if (playerController != null) {
+            provider.playerController = playerController;
+        }
+        if (providerType == syncedType) {
+            syncedType = null;
+        }
     }
 
     public final boolean isCastActive() {
@@ -115,6 +168,8 @@
     public final void load(String providerId, String mediaSource, String mimeType, String itemJson, String headers, boolean live,
                            float seekTo, boolean autostart, float playbackRate) {
         activeProvider().load(providerId, mediaSource, mimeType, itemJson, headers, live, seekTo, autostart, playbackRate);
+        // The rate a load starts with becomes the one carried into the next provider.
+        this.playbackRate = playbackRate;
     }
 
     @Override
@@ -139,12 +194,16 @@
 
     @Override
     public final void setPlaybackRate(float playbackRate) {
+        // Stored after the call so that a failed call leaves the remembered rate unchanged.
         activeProvider().setPlaybackRate(playbackRate);
+        this.playbackRate = playbackRate;
     }
 
     @Override
     public final void mute(boolean mute) {
+        // Stored after the call so that a failed call leaves the remembered state unchanged.
         activeProvider().mute(mute);
+        muted = mute;
     }
 
     @Override
